When the reminder list finds a one-time reminder whose date and time have passed, it quietly unchecks the box and saves the reminder as off. The screen that hosts the list never learns about it. It cannot update a counter, show a hint or tidy up anything tied to that reminder. Screens that use the list should be able to register for this and be told once for each reminder that was on and has just been switched off because it expired. Screens that do not register should see no change at all.

Today the expiry handling sits in the middle of getView. For a reminder whose week is empty, the date is split at '-' and the time at ':', and both go into a Calendar. If the current moment is after that time, the box is unchecked, the entity's action is set to "2", and RemindDao writes the entity back. Nothing leaves the adapter. The activity gets no signal, and the only thing it could do is reread the whole list and compare actions itself.

What is missing is a way for the hosting screen to hear about this. The adapter already knows the exact moment and the exact entity, so the natural place to announce it is right after the write-back. I want a small callback interface that lives inside the adapter, a nullable field holding one listener, and a public setter. That way the activity can opt in with one call. The constructor stays as it is. RemindSwitchClickListener and RemindSwitchChangeListener hold the adapter and are built the way they are today, so they are not affected.

The harder question is how often to fire. The present comment says openly that the write-back happens on every bind that finds the reminder past, not only the first. A reminder that expired last week gets unchecked and saved again each time its row scrolls into view. If the callback simply followed the save, the activity would get a stream of repeated notices for the same reminder. That is useless for anything like a counter or a one-off hint.

So I take the action before it is overwritten and fire only when it was "1". That is the same test the code uses a few lines earlier to decide whether the box shows checked. Firing only then means the callback marks a real transition, from on to off. On the first bind after expiry the action is still "1", so the listener hears of it. The entity now carries "2", so every later bind sees wasOn false and stays silent. A reminder the user had already switched off, with some action other than "1", still gets rewritten to "2" as before, but that is not news to the screen, so it produces no callback.

I deliberately leave the repeated write-back alone. Limiting the save to the first bind would also be reasonable. But it changes database traffic and behaviour that the existing comment describes as intended, and nothing in this task asks for that. I only extend the comment so it states the new rule: the save happens every time, and the notice comes only on the bind that finds the reminder still on.

I also thought about an alternative: fire from inside RemindDao, or have the activity compare old and new lists. The DAO probably serves other callers and has no notion of "expired by the list". A list diff means the activity has to keep its own copy. The adapter is the one place where the cause of the change is known, so the callback belongs there.

Ordering and failure need a little care. The callback runs after updateRemind returns. If the write throws, the surrounding catch prints the exception and the listener is not told, so a screen never hears about a switch-off that was not stored. The callback also runs while a row is being bound. The interface's comment warns that the list data should not be changed before the call returns, because calling notifyDataSetChanged synchronously from inside getView invites trouble. A screen that wants to refresh should post that work. With no listener set the field is null, the guard skips the call, and the adapter behaves exactly as today.

Here is an example. Take a reminder with an empty week, date "2020-01-05", time "08:30" and action "1", bound today. Under the current lines the box ends unchecked, the action becomes "2", the entity is saved, and nothing else happens. Under the new lines the same happens, and then onRemindExpired receives that entity once. Scroll it away and back: the entity now holds "2", so the save repeats but wasOn is false and the listener stays quiet. A second example is the same reminder with action "0". Both versions uncheck it and save it with "2", and neither version calls any listener.

Beyond the new code, I need to update the file's header comment so it mentions the notice alongside the "2" write-back. I also add short comments on the field, the setter and the interface. The setter accepts null to unregister, which also lets an activity drop its listener in onDestroy.

A test should pin down four cases with a stub listener and an entity whose date lies in the past. First, with action "1", one bind gives exactly one callback and a second bind of the same entity gives none. Second, with action "0", binding gives no callback but the entity still ends with action "2". Third, a repeating reminder with a non-empty week never triggers the listener, because that branch is skipped. Fourth, with no listener set, binding an expired reminder does not throw and leaves the row as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm reminders, each row showing a time, an on/off box and a description. A reminder with
  * an empty week is one-time: when its date and time are already past at bind time, its box is
- * unchecked and action "2" is saved through RemindDao. The description comes from the week
+ * unchecked and action "2" is saved through RemindDao; a listener set on the adapter is told when
+ * such a reminder was on until that bind. The description comes from the week
  * indexes, or the date for one-time reminders, with the remark in front when set. Taps on the box
  * go to RemindSwitchClickListener.
  */
@@ -38,12 +39,24 @@
      * Reassigned on each bind; only the row being bound uses it.
      */
     RemindViewHolder holder;
+    /**
+     * Told when a bind switches off a one-time reminder that was on; null means nobody is told.
+     */
+    private OnRemindExpiredListener expiredListener;
     
     public RemindListAdapter(List data, Context context)
     {
         this.data = data;
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Sets who is told about expired one-time reminders; pass null to stop telling anyone.
+     */
+    public void setOnRemindExpiredListener(OnRemindExpiredListener listener)
+    {
+        this.expiredListener = listener;
     }
     
     @Override
@@ -115,13 +128,19 @@
                         Integer.parseInt(entity.getTime()
                                                .split(":")[1]));
                 // An expired one-time reminder is switched off and written back on every bind that
-                // finds it past, not only the first.
+                // finds it past, not only the first; the listener hears of it only on the bind
+                // that finds it still on.
                 if (now.after(remindTime))
                 {
+                    boolean wasOn = "1".equals(entity.getAction());
                     holder.switchBox.setChecked(false);
                     entity.setAction("2");
                     RemindDao.getInstance(context.getApplicationContext())
                              .updateRemind(entity);
+                    if (wasOn && expiredListener != null)
+                    {
+                        expiredListener.onRemindExpired(entity);
+                    }
                 }
             }
             // Both listeners are replaced on each bind so a recycled box acts on the entity now
@@ -177,4 +196,16 @@
         }
         return convertView;
     }
+    
+    /**
+     * Receives one-time reminders that the list switches off because their date and time are past.
+     */
+    public interface OnRemindExpiredListener
+    {
+        /**
+         * Called from getView after the entity has been saved with action "2". It runs while the
+         * row is being bound, so the list data should not be changed before the call returns.
+         */
+        void onRemindExpired(RemindEntity entity);
+    }
 }
